Two kinds of company profile values come out of the parser wrong even though the message carries them. A founding date sent as a bare date, with no time part after a space, is dropped, so the field stays blank or keeps an old value. Money fields like registered capital and offering price are turned into text that switches to scientific notation for large amounts, so a capital of 100000000 shows as "1.0E8". Both fields should show what the message holds: the date part of the founding date, and money amounts in full digits.

In `parse`, each list entry gets its key, name and type from the three tables. When the message has that key, a value is written in one of three ways. The `date_of_establishment` key has its own branch. Other keys are handled by their entry in `types`: a "string" type is copied as is, and a "double" type is read with `getDouble()` and joined with an empty string. The date branch and the double branch are the two that can drop or distort a value.

The date branch splits the text on single spaces and writes `a[0]` only when `a.length>1`. That works for "2001-05-12 00:00:00", which becomes "2001-05-12". But "2001-05-12" on its own gives a one-element array, so nothing is written. The comment above it admits this. Since `setName` never sets a value, the entity stays empty. If an earlier parse had filled the same entity, it keeps that old date. The time part was only ever meant to be cut off. A bare date is exactly what should be shown.

The double branch relies on `Double.toString` through the `+""` join. That method switches to scientific notation for magnitudes of 10^7 and above, and below 10^-3. Registered capital is the main double field, and it routinely reaches that size. So 100000000 is stored as "1.0E8" and 25000000 as "2.5E7", which a user reading a company profile cannot be expected to read. The offering price sits at the other double position. It is usually small and looks fine today, but it goes through the same path.

For the date, I trim the raw string and keep everything up to the first space, or the whole string if there is no space. After trimming, the first space can never be at index 0, so the `space>0` test is enough to tell the two cases apart. An empty string still writes nothing, as it does now. That keeps the current behaviour for missing or blank dates, and changes the case that was wrongly discarded as well as a date with a leading space, which today writes an empty first part. I considered keeping the split and loosening the test to `a.length>0`. But then a blank value would write "" where it writes nothing today, and a leading space would give an empty first part. `indexOf` on the trimmed text avoids both.

For the double, I add a small private `formatDouble` that returns `BigDecimal.valueOf(d).toPlainString()`. `BigDecimal.valueOf` builds its digits from `Double.toString`. Wherever that text has no exponent, the plain string is the same: 12.5 stays "12.5" and 12.0 stays "12.0". Only exponent forms change. "1.0E8" becomes "100000000", and a tiny 0.0005 becomes "0.00050" instead of "5.0E-4". `BigDecimal.valueOf` throws for NaN and infinity, so those two fall back to the old concatenation and give the same text as today. I prefer this over a `DecimalFormat` pattern. A pattern would need a chosen number of fraction digits, would change how every ordinary value looks, and would depend on the device locale for separators. That is more than this fix asks for. The change needs an import of `java.math.BigDecimal`.

Nothing else moves. The string branch, the handling of keys the message lacks, the table contents, and `setName` keep their current behaviour. Both callers still build the list with `setName` and then call `parse` with the same arguments, so they compile and behave as before. The only difference they see is the corrected text in those two fields. The comments on the date branch and the double branch describe the old results, so I rewrite both to match.

Some edge cases. A date separated from its time by a tab is now kept whole, because `trim` removes tabs only at the ends and `indexOf` looks only for a space. Today such a value is dropped, so this is no worse. A negative capital such as -1.0E8 becomes "-100000000". Values that `Double.toString` already writes without an exponent, like 3.75, are unchanged.

A test should cover these cases. For the date: "2001-05-12 00:00:00" gives "2001-05-12", "2001-05-12" gives "2001-05-12", and "" leaves a preset value alone. For `registered_capital`: 100000000.0 gives "100000000", 12.5 gives "12.5", and 0.0005 gives "0.00050". For the offering price, it should check that an ordinary value like 8.88 still reads "8.88".

@@ -10,6 +10,7 @@
 import com.ez08.compass.entity.CompanyDataEntity;
 import com.ez08.support.net.EzMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyDataParser {
@@ -54,26 +55,39 @@
 			// When the message lacks a key, only key, name and type are rewritten, and the entity
 			// keeps whatever value it already had.
 			if(m.getKVData(keys[i])!=null){
-				// The establishment value is split on spaces and only the first part is kept, and
-				// only when there are at least two parts: "A B" becomes "A", while a value with no
-				// space leaves the value unset.
+				// The establishment value keeps only its first space-separated part, so a date
+				// with a time such as "A B" becomes "A", and a bare date with no time is kept
+				// whole. An empty value leaves the value as it was.
 				if(keys[i].equals("date_of_establishment")){
-					String[] a=m.getKVData(keys[i]).getStringWithDefault("").split(" ");
-					if(a!=null&&a.length>1){
-						entity.setValue(a[0]);
+					String raw=m.getKVData(keys[i]).getStringWithDefault("").trim();
+					if(raw.length()>0){
+						int space=raw.indexOf(' ');
+						entity.setValue(space>0?raw.substring(0,space):raw);
 					}
 				}else{
 					if(types[i].equals("string")){
 						String s=m.getKVData(keys[i]).getStringWithDefault("");
 						entity.setValue(s);
 					}else if(types[i].equals("double")){
-						// The double is turned into text by string concatenation, so 12.5 is
-						// stored as "12.5".
-						entity.setValue(m.getKVData(keys[i]).getDouble()+"");
+						// The double is written out in plain decimal notation, so 12.5 is stored
+						// as "12.5" and 100000000 as "100000000" rather than "1.0E8".
+						entity.setValue(formatDouble(m.getKVData(keys[i]).getDouble()));
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Renders a double field as text. Double's own text switches to scientific notation from
+	 * 10^7 up and below 10^-3, so a registered capital of 100000000 would read "1.0E8";
+	 * BigDecimal keeps the same digits but always writes them out in full. NaN and infinity
+	 * keep their usual text.
+	 */
+	private String formatDouble(double d){
+		if(Double.isNaN(d)||Double.isInfinite(d)){
+			return d+"";
+		}
+		return BigDecimal.valueOf(d).toPlainString();
 	}
 	/**
 	 * Appends one entity per field with status 0 and does not clear the list first, so calling it
